The home collection's test host waits for the splash, the collection rows, the download services and the promotion banner, but every wait ends silently when its deadline passes. When something hangs, the helpers return whatever they have. That can be a null Intent, a list with too few rows, a banner of null, or a download count that includes a service that never finished. The test then fails later with a confusing null pointer or a misleading assertion, or it even passes. Each wait should fail right away, saying what it waited for and what it had seen by then. Successful runs must behave exactly as today.

The helpers in this host all share one shape. They take a deadline from System.currentTimeMillis(), loop with idle(20) or idle(100) or Thread.sleep(10) while a condition is unmet and the deadline has not passed, and then carry on. None of them looks at why the loop ended. The loop ends either because the condition was met or because time ran out, and the code after it treats both the same way.

In runSplash the loop waits for three things: a started activity, at least one new request to the server, and a loaded interstitial publisher from PublicityConfig. If the ads config never arrives, the loop spins for 15000 ms, idles another 100 ms and returns the Intent anyway. The caller then opens the collection without ads configured, and whatever fails next has nothing to do with the real cause. If the splash never starts the next screen, next stays null and is returned. The example hands that straight to openCollection, which builds CollectionHome with a null intent.

openCollection has the same weakness. It waits until list(home.get()) is non-null with at least 2 rows, but after the deadline it returns the controller regardless. A test that then calls getChildAt(0).findViewById(...) gets a null pointer rather than a message saying that the rows never loaded.

runDownloads is the worst of the group, because it can make a wrong result look right. Its comment says it returns how many services ran. But when a BroadcastDownloadService does not stop itself within 15000 ms, the inner loop just gives up, destroys the service and increments count. The test asserts that runDownloads returns 4. That test passes even if every one of the four downloads hangs, because each hung service is counted after its timeout. The count means "services started", not "services that ran", so this is a logic bug and not only a diagnostics gap.

awaitBanner waits up to 10000 ms for the view with id 20121108 and then returns findViewById again, which is null on timeout. The test immediately calls findViewById(R.id.bannerImageView) on the result, so a missing banner shows up as a null pointer inside the test body.

The fix I want is that each wait, once its loop has ended, checks its own condition again. If the condition is still unmet, it throws an AssertionError. An assertion error is what JUnit reports as a test failure, and the message can name the wait and what was observed at the deadline. I will add one small private factory that builds the error from what was awaited, how long the wait was and what was seen, so the messages read alike. I will also pull the two wait lengths into private constants, so the figure quoted in the message cannot drift from the deadline actually used. Both additions are private, so nothing other files rely on changes name.

I considered letting the helpers keep returning null and adding assertNotNull calls in the tests instead. That puts the burden on every caller, and the example is not a JUnit test at all. It also cannot help runDownloads, whose problem is a wrong count rather than a null. The helpers are the only place that knows which of several conditions was unmet. runSplash in particular has three conditions, so the check has to happen inside it.

For runSplash I test the conditions in the order the loop uses them. No next screen comes first, and its message includes how many requests had been made since the helper started. No new request comes next. A null publisher comes last. Rechecking after the loop is safe: the request list only grows, and a started activity has already been captured in next. A run where everything arrived just as the deadline passed is therefore still a success. The idle(100) and the return stay as they are, so successful runs get the same Intent as before.

For openCollection the message distinguishes a missing list from one with too few rows, using getCount(). For runDownloads I check isStoppedBySelf() once more after the inner wait. If the service is still running, I destroy it first, so it does not outlive the failing test, and then throw with the Intent in the message. A service that stops in time is idled, destroyed and counted exactly as today. Intents for other services are still skipped by the existing continue. For awaitBanner I keep the banner in a local, throw if it is null, and return it otherwise. The 10000 ms banner wait stays separate from the 15000 ms used by the others.

Two examples show the difference. Suppose the ads config path answers nothing useful, so getPublisher(false) stays null. Today runSplash returns a non-null Intent after roughly 15.1 s. With the change it throws "Gave up after 15000 ms waiting for the ads config to be loaded; …" right after the loop. Now suppose one of the four download services never calls stopSelf. Today runDownloads returns 4 after about 15 s for that service, and assertEquals(4, …) passes. With the change it throws while naming that service's Intent, and the test fails where the hang is.

Comments need to follow. The class comment gets a sentence saying that waits fail rather than return partial results. The comments on runSplash, openCollection, runDownloads and awaitBanner each say what happens when the wait runs out. runDownloads keeps "returns how many ran", which is now true. Worth pinning in a test is that the normal path is untouched: the existing assertions on four downloads, the featured cover and the banner should all keep passing. A deliberately broken route, such as an unanswered ads config, should now fail inside runSplash with that message.

@@ -34,11 +34,18 @@
  * What the home collection's example and tests share: a server on 127.0.0.1 answering as the
  * collection service (collection, main promotion, covers, promotion images) and the ads config,
  * the device (SD card, one installed app, music playable), and the system's part (running the
- * download services the app starts, waiting for background work).
+ * download services the app starts, waiting for background work). Every wait that runs out
+ * fails with an AssertionError saying what it waited for and what it had seen, rather than
+ * handing back null or a half-loaded screen.
  */
 public class HomeCollectionHost {
 
 	public static final String INSTALLED_APP = "com.example.installedtale";
+
+	/** How long the splash, the collection and each download service are waited for. */
+	private static final long WAIT = 15000;
+	/** How long a promotion banner is waited for. */
+	private static final long BANNER_WAIT = 10000;
 
 	private static final byte[] COVER = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAADIAAAAlCAIAAACPji3FAAAAN0lEQVR42u3OMQEAMAgAIF0HE9n/N85i6AEJyOmKe16cpKWlpaWlpaWlpaWlpaWlpaWlpaW16gMn+AF6A5Q41QAAAABJRU5ErkJggg==");
 	private static final byte[] PROMO = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAADIAAAAlCAIAAACPji3FAAAANUlEQVR42u3OQQEAMAgEoHO1TWBrY8wHJKAynXteTtLS0tLS0tLS0tLS0tLS0tLS0tLS+moBZpIBTnZ8eFUAAAAASUVORK5CYII=");
@@ -116,11 +123,19 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Starts the splash, waits for the ads config and the startup tasks; returns the Intent it started. */
+	/** A wait that ran out: what was awaited, for how long, and what had been seen by then. */
+	private static AssertionError timedOut(String awaited, long millis, String seen) {
+		return new AssertionError("Gave up after " + millis + " ms waiting for " + awaited + "; " + seen);
+	}
+
+	/**
+	 * Starts the splash, waits for the ads config and the startup tasks; returns the Intent it
+	 * started. Fails if the next screen, the requests or the ads config do not come in time.
+	 */
 	public static Intent runSplash(LoopbackServer server) throws InterruptedException {
 		final int asked = server.requests.size();
 		final ActivityController<CollectionSplash> splash = Robolectric.buildActivity(CollectionSplash.class).setup();
-		final long end = System.currentTimeMillis() + 15000;
+		final long end = System.currentTimeMillis() + WAIT;
 		Intent next = null;
 		while (System.currentTimeMillis() < end && (next == null || server.requests.size() == asked || PublicityConfig.getInstance().getPublisher(false) == null)) {
 			idle(20);
@@ -128,17 +143,30 @@
 				next = shadowOf(splash.get()).getNextStartedActivity();
 			}
 		}
+		if (next == null) {
+			throw timedOut("the splash to start the next screen", WAIT, (server.requests.size() - asked) + " request(s) made to the server");
+		}
+		if (server.requests.size() == asked) {
+			throw timedOut("the splash's requests to the server", WAIT, "the next screen was started but nothing was asked");
+		}
+		if (PublicityConfig.getInstance().getPublisher(false) == null) {
+			throw timedOut("the ads config to be loaded", WAIT, (server.requests.size() - asked) + " request(s) made, no interstitial publisher");
+		}
 		idle(100);
 		return next;
 	}
 
-	/** Opens the collection with the splash's Intent and waits until its rows are loaded. */
+	/** Opens the collection with the splash's Intent and waits until its rows are loaded; fails if they are not. */
 	public static ActivityController<CollectionHome> openCollection(Intent intent) throws InterruptedException {
 		final ActivityController<CollectionHome> home = Robolectric.buildActivity(CollectionHome.class, intent).setup();
-		final long end = System.currentTimeMillis() + 15000;
+		final long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end && (list(home.get()) == null || list(home.get()).getCount() < 2)) {
 			idle(20);
 		}
+		final ListView rows = list(home.get());
+		if (rows == null || rows.getCount() < 2) {
+			throw timedOut("the collection's rows", WAIT, rows == null ? "no list on the screen" : rows.getCount() + " row(s) loaded");
+		}
 		idle(50);
 		return home;
 	}
@@ -147,7 +175,10 @@
 		return (ListView) home.findViewById(android.R.id.list);
 	}
 
-	/** Runs the download services the app started, as the system would; returns how many ran. */
+	/**
+	 * Runs the download services the app started, as the system would; returns how many ran.
+	 * Fails if one does not stop itself in time, rather than counting it.
+	 */
 	public static int runDownloads(Activity activity) throws InterruptedException {
 		int count = 0;
 		Intent intent;
@@ -156,9 +187,13 @@
 				continue;
 			}
 			final ServiceController<BroadcastDownloadService> service = Robolectric.buildService(BroadcastDownloadService.class, intent).create().startCommand(0, 1);
-			final long end = System.currentTimeMillis() + 15000;
+			final long end = System.currentTimeMillis() + WAIT;
 			while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
+			}
+			if (!shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				throw timedOut("the download service to stop itself", WAIT, "still running for " + intent);
 			}
 			idle();
 			service.destroy();
@@ -186,15 +221,19 @@
 
 	/**
 	 * Waits for a rotating promotion banner over the screen (one promotion per tick, every 2 s
-	 * after 3 s; each image is downloaded when it first comes up).
+	 * after 3 s; each image is downloaded when it first comes up). Fails if none comes up in time.
 	 */
 	public static android.view.View awaitBanner(Activity screen) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 10000;
+		final long end = System.currentTimeMillis() + BANNER_WAIT;
 		while (screen.findViewById(20121108) == null && System.currentTimeMillis() < end) {
 			idle(100);
 			runDownloads(screen);
 		}
-		return screen.findViewById(20121108);
+		final android.view.View banner = screen.findViewById(20121108);
+		if (banner == null) {
+			throw timedOut("the promotion banner", BANNER_WAIT, "none over " + screen.getClass().getSimpleName());
+		}
+		return banner;
 	}
 
 	/** Whether a banner is in the ads group over the window. */
